On Lollipop and later, `getNetworkType` only says whether the device is online or offline. Callers such as the network-change broadcast receive `ONLINE` and cannot tell Wi-Fi from mobile data. On older releases the same call reports the link type. Screens that react to the link type therefore behave differently depending on the Android version.

`getNetworkType` should report Wi-Fi or mobile on every release, preferring Wi-Fi when both are up, as it already does on older releases. It should still report plain online for other connected links, such as Ethernet, and offline when nothing is connected.

Today `getNetworkType` splits on `Build.VERSION_CODES.LOLLIPOP`. Below that level it asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_WIFI` and of `TYPE_MOBILE`. It then returns `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_UN_NETWORK`, and Wi-Fi wins when both are connected. From Lollipop on, the method does not look at link types at all. It returns `isNetworkConnected(context) ? ONLINE : OFFLINE`. The header comment and the comment inside the method both state this openly. On every current device, the result can only ever be `ONLINE` or `OFFLINE`.

The cause is the per-type lookup. It reflects the old model, in which there was at most one network of each legacy type. From Lollipop on, the platform describes each network as a `Network` object with `NetworkCapabilities`. Whether a network is Wi-Fi or cellular is a question of its transports. The code simply never moved to that model, so it fell back to a yes/no answer.

The receiver posts whatever `getNetworkType` returns on the EventBus. Its subscribers probably already know how to handle `TYPE_WIFI` and `TYPE_MOBILE`, because pre-Lollipop devices send them. So reporting the link type on newer releases is the behaviour those subscribers were written for. It is still a difference that callers notice: a Lollipop device on Wi-Fi now posts `TYPE_WIFI` where it posted `ONLINE`. Any subscriber that treats only `ONLINE` as connected will have to accept the two link types as well, and that still has to be checked. The task asks for exactly this difference.

For the new branch I walk `manager.getAllNetworks()`. For each network, I first apply the same test that `isNetworkConnected` applies: `getNetworkInfo(network)` must be non-null and its state must be `NetworkInfo.State.CONNECTED`. Only then do I read `getNetworkCapabilities(network)` and classify the network:
- `TRANSPORT_WIFI` sets a Wi-Fi flag.
- `TRANSPORT_CELLULAR` sets a mobile flag.
- Anything else sets an "other" flag.

Afterwards Wi-Fi wins, then mobile, then `ONLINE` for other connected transports, and finally `OFFLINE`. Keeping the CONNECTED test means "nothing connected" and "OFFLINE" keep lining up with the previous answer. The old answer came from `getAllNetworkInfo`, which most likely walks the same set of networks.

One alternative the code suggests is to keep calling `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` on all releases. That call is deprecated and only returns one network per type, so it is the model being left behind. Another is `getActiveNetworkInfo().getType()`. That only describes the default network, and it maps onto legacy type constants rather than transports. Asking each connected network for its transports is the form the platform supports from Lollipop on, and it lets me keep the existing Wi-Fi-over-mobile preference explicitly.

I deliberately leave `isNetworkConnected` alone. `TmsBaseActivity` and `MainActivity` use it as a gate before doing network work. Switching it to capabilities or validation checks would change when those screens think they are offline, and nothing here asks for that. The only change on that side is that the Lollipop branch of `getNetworkType` no longer calls it.

For edge cases, `getSystemService` can return null. `isNetworkConnected` already maps that to false, and so to `OFFLINE`. The new branch checks for null and returns `OFFLINE` directly, so that case is unchanged. `getNetworkCapabilities` can return null if a network disappears between the two calls. If its info still said CONNECTED, I count it as "other", which yields `ONLINE`, the same answer the old code would have given. A VPN network carries `TRANSPORT_VPN`, but the underlying Wi-Fi or cellular network is still in the list and connected, so the real link type is still found. Ethernet or Bluetooth tethering lands in "other" and gives `ONLINE`. That is why the enum value stays meaningful on newer releases.

Two examples show the difference. Take a Lollipop-or-later phone connected to Wi-Fi with mobile data also up. Today the result is `ONLINE`; afterwards it is `TYPE_WIFI`. The same phone with Wi-Fi off but mobile data connected goes from `ONLINE` to `TYPE_MOBILE`. A tablet on Ethernet only gives `ONLINE` before and after. With airplane mode on, no network reports CONNECTED, so the result stays `OFFLINE`. On a KitKat device the first branch is untouched, so Wi-Fi still gives `TYPE_WIFI` and no network still gives `TYPE_UN_NETWORK`.

To keep the method readable, the transport walk goes into a private helper that takes the `ConnectivityManager`. The public method's Lollipop branch only fetches the manager, handles null, and delegates. The helper uses API 21 calls (`getAllNetworks`, `getNetworkInfo(Network)`, `getNetworkCapabilities`) that lint would flag if the minimum SDK is lower. They are only reached behind the `SDK_INT` check, so I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports for `TargetApi`, `Network` and `NetworkCapabilities`.

Several comments become false and must be rewritten:
- The file header says the method reports only online or offline from Lollipop on, through `isNetworkConnected`.
- The comment inside `getNetworkType` says only the first branch can tell Wi-Fi from mobile.

I rewrite both, and I extend the method's Javadoc to list which values each release can return. The "Wi-Fi is reported" remark in the old branch gets a pointer to the helper, since the same preference now lives there too.

A test, probably a Robolectric one like the existing screen test, should pin down the new branch at SDK 21 or later with shadowed networks:
- Wi-Fi only gives `TYPE_WIFI`.
- Wi-Fi plus cellular gives `TYPE_WIFI`.
- Cellular only gives `TYPE_MOBILE`.
- An Ethernet transport gives `ONLINE`.
- A network that is present but not CONNECTED is ignored, leading to `OFFLINE`.
- No networks gives `OFFLINE`.

A pre-Lollipop run should confirm the first branch still returns `TYPE_UN_NETWORK` when nothing is up.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that check connectivity, read the telephony device id and the app's version name,
- * and open the dialer. getNetworkType reports Wi-Fi or mobile on releases before Lollipop and only
- * online or offline from Lollipop on, the latter through isNetworkConnected.
+ * and open the dialer. getNetworkType reports Wi-Fi, mobile or no network on releases before
+ * Lollipop. From Lollipop on it reports Wi-Fi or mobile from the transports of the connected
+ * networks, ONLINE for any other connected transport and OFFLINE when nothing is connected.
  */
 package com.norvevo.tms.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -96,10 +100,13 @@
 
     /**
      * 获取当前网络的连接状态
+     * <p>
+     * Lollipop 以前返回 TYPE_WIFI / TYPE_MOBILE / TYPE_UN_NETWORK;
+     * Lollipop 及以后返回 TYPE_WIFI / TYPE_MOBILE, 其他已连接的网络(如以太网)返回 ONLINE, 无连接返回 OFFLINE.
      */
     public static NetworkState getNetworkType(Context context) {
-        // Only this branch can tell Wi-Fi from mobile; on Lollipop and later the caller gets
-        // ONLINE or OFFLINE, never a link type.
+        // Before Lollipop the link type comes from the per-type NetworkInfo lookups; from Lollipop on
+        // it comes from the transports of each connected Network.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -107,7 +114,7 @@
             // A device without Wi-Fi or without a mobile radio has no NetworkInfo for that type.
             boolean wifi = wifiInfo != null && wifiInfo.isConnected();
             boolean mobile = netInfo != null && netInfo.isConnected();
-            // With both links connected, Wi-Fi is reported.
+            // With both links connected, Wi-Fi is reported, here and in getLollipopNetworkType.
             if (wifi && mobile) {
                 return NetworkState.TYPE_WIFI;
             } else if (wifi && !mobile) {
@@ -117,7 +124,53 @@
             } else {
                 return NetworkState.TYPE_UN_NETWORK;
             }
-        } else return isNetworkConnected(context)
-                ? NetworkState.ONLINE : NetworkState.OFFLINE;
+        } else {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NetworkState.OFFLINE;
+            }
+            return getLollipopNetworkType(manager);
+        }
+    }
+
+    /**
+     * Lollipop 及以后: 按已连接网络的传输类型判断当前连接
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkState getLollipopNetworkType(ConnectivityManager manager) {
+        boolean wifi = false;
+        boolean mobile = false;
+        boolean other = false;
+        Network[] networks = manager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                // Same test as isNetworkConnected: only networks in the CONNECTED state count.
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+                    continue;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    // Connected, but its transport can no longer be read.
+                    other = true;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    wifi = true;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    mobile = true;
+                } else {
+                    other = true;
+                }
+            }
+        }
+        // As before Lollipop, Wi-Fi wins when both links are connected.
+        if (wifi) {
+            return NetworkState.TYPE_WIFI;
+        } else if (mobile) {
+            return NetworkState.TYPE_MOBILE;
+        } else if (other) {
+            return NetworkState.ONLINE;
+        } else {
+            return NetworkState.OFFLINE;
+        }
     }
 }
